Returning a camera photo from the QR code album page does not work. After a capture comes back, the page hands its caller an empty path under the `pic_paths` extra. The photo is handed to a file with no real location, and the stored path is never filled in. The scanner therefore has nothing to decode.

The page should save each capture to a real, uniquely named image file in app storage and return that file's full path under `pic_paths`. If nothing usable was saved, the user should be told and stay on the page. No empty path should be sent back.

Today the page accepts a camera result only when the result code is RESULT_OK and the request code is 201. In that branch it builds `new File("")` and passes it to `PhotoPicker.getInstance().handleCameraResult(this, data, file)`. It then puts `picPath` into a result intent under "pic_paths", sets RESULT_OK and finishes. The field `picPath` starts as "" and nothing in this branch assigns it. So the caller always receives an empty string, whatever the camera produced.

The three-argument call shape suggests the picker probably writes the captured image into the File it is given. With `new File("")` there is no directory and no name to write to, so the capture goes nowhere. Even if the write somehow succeeded, `picPath` would still not point at it. The local `paths` list is built and then dropped, which makes the branch look half finished.

Take one concrete case. A user takes a photo and the camera returns RESULT_OK with request code 201. Under the present lines the caller gets `pic_paths = ""`. The scanning screen, probably CaptureActivity given the class the intent names, then has no file to decode. The same happens on every capture, not only on some devices, because the empty value is built in.

Under the new lines the page first picks a destination. It prefers the app's external pictures directory when storage is mounted and falls back to a "camera" folder under the internal files directory. The name is "IMG_" plus a timestamp in yyyyMMdd_HHmmss format and ".jpg", for example `IMG_20240101_120000.jpg`. After the picker writes into that file, the file's absolute path goes into `picPath` and back to the caller under "pic_paths". A capture made at that moment therefore returns something like `<app pictures dir>/IMG_20240101_120000.jpg` instead of "".

I considered having the page launch the camera itself with EXTRA_OUTPUT pointing at a prepared file. That is how many capture flows work, but it does not fit here. The camera is probably started elsewhere, most likely from the grid adapter. When EXTRA_OUTPUT is set, many camera apps return a null `data` intent, and the existing `handleCameraResult(activity, data, file)` contract expects to be given that data. So I keep the existing flow: the picker still receives the camera's result intent, and this page only supplies a real target file when the result arrives. Because the destination is created at result time, it does not matter who launched the camera. Nothing has to survive activity recreation between launch and result either.

I use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` rather than a public pictures folder. It needs no extra storage permission on most platform versions, it is scoped to the app, and it is removed with the app. It can return null when storage is missing or unmounted. That is why the page checks `Environment.MEDIA_MOUNTED` first and still handles a null directory by using `getFilesDir()`. If the chosen directory does not exist and `mkdirs()` fails, creating the destination returns null. The page then shows a short toast and stays open instead of returning anything.

Two captures can happen within the same second, so a timestamp alone may collide with an existing file. If `IMG_<stamp>.jpg` already exists, the page tries `IMG_<stamp>_1.jpg`, then `_2`, and so on until the name is free. An older photo is therefore never overwritten, and a path returned earlier keeps pointing at its own image.

After the picker runs, the page checks that the destination is a regular file with a length greater than zero before it returns it. If the picker wrote nothing, for instance because the camera gave no usable data, the branch deletes the empty file. `delete()` on a missing file is harmless. It then resets `picPath` to "", shows a toast asking the user to try again, and does not finish. The user stays on the grid and can retake the photo or do something else. The caller no longer receives RESULT_OK with a path that does not exist. This is the one behaviour change a caller might notice besides getting a real path, and it is exactly what the task asks for.

The success path keeps its contract with the caller. The result still carries RESULT_OK and an intent naming CaptureActivity, the extra is still called "pic_paths" and still holds a single String, and the activity still finishes afterwards. I move that into a small helper that takes the path. The result branch then reads as "save the capture, validate it, hand it back". I drop the unused `paths` list, because it never reached the intent. I name the request code and the extra key as private constants, REQUEST_CAMERA with the same value 201 and "pic_paths". The literal values do not change, so whoever starts the camera with 201 and whoever reads "pic_paths" keeps working.

Results other than RESULT_OK, and request codes other than 201, still just reach `super.onActivityResult` and do nothing else, as the existing comment says. I keep that comment, now referring to the named constant. I also update the note on `picPath` so it says the field holds the saved capture's path once a camera result has been processed, since it is now actually assigned.

For the toast text I follow the file's habit of Chinese comments and use a short Chinese message. There is no string resource for it that I know of, and adding one would mean touching resource files outside this class. This requires imports of Environment and Toast from the platform, and of SimpleDateFormat, Date and Locale from the standard library. Locale.US keeps the timestamp digits ASCII regardless of the device locale, so file names stay predictable.

Nothing else in the class moves. `onCreate` still sets the layout, injects views and then runs `initViews` and `initData`, and the media loading through `MediaLoader` and `ImageBucketHandler` is untouched. The adapter and the handler still receive this activity as before. The new methods are private, so they add no new surface those classes could depend on.

A test should cover three cases. First, a RESULT_OK result with request code 201, where the picker writes bytes into the given file, finishes the activity with RESULT_OK and a "pic_paths" value that is an absolute path to an existing, non-empty .jpg. Second, when the picker leaves the file empty, the activity does not finish, sets no result, leaves no empty file behind and keeps `picPath` as "". Third, two results processed within the same second produce two different paths, with the second carrying the "_1" suffix. A RESULT_CANCELED result with request code 201 should still leave the activity open with no result set.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.norvobex.mm.R;
 import cn.norvobex.mm.bean.ImageBucket;
@@ -30,14 +32,30 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 扫描二维码等新的相册页面
  *
  */
 public class QRCodePhotoGridViewActivity extends Activity {
+    /**
+     * 拍照返回的请求码
+     */
+    private static final int REQUEST_CAMERA = 201;
+    /**
+     * 返回给调用方的照片路径 extra 名称
+     */
+    private static final String EXTRA_PIC_PATHS = "pic_paths";
+    /**
+     * 外部存储不可用时，内部存储下保存照片的目录名
+     */
+    private static final String CAMERA_DIR_NAME = "camera";
+
     GridView gridView;
 
     ImageLoader imageLoader;
@@ -54,7 +72,7 @@
     private Button sendButton;
 
     List<ImageBucket> buckets;
-    String picPath = "";// 照相保存的路径
+    String picPath = "";// 照相保存的路径，处理完拍照结果后才有值
     ArrayList<String> selectedPaths = new ArrayList<String>();
     int currentPosition = 0;
 
@@ -88,31 +106,80 @@
         mediaLoader.loadMediaAsync(true, new ImageBucketHandler(this));
     }
 
+    /**
+     * 为拍照结果创建一个不重名的目标文件，目录无法创建时返回 null
+     */
+    private File createCameraFile() {
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (dir == null) {
+            dir = new File(getFilesDir(), CAMERA_DIR_NAME);
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, "IMG_" + stamp + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, "IMG_" + stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 保存拍照结果，成功则把路径返回给调用方，失败则提示并留在当前页面
+     */
+    private void handleCameraPhoto(Intent data) {
+        File file = createCameraFile();
+        if (file == null) {
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PhotoPicker.getInstance().handleCameraResult(QRCodePhotoGridViewActivity.this, data, file);
+
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            picPath = "";
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        picPath = file.getAbsolutePath();
+        returnPhoto(picPath);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result with request code 201 is handled; anything else just reaches
-        // the superclass.
+        // Only a successful result with request code REQUEST_CAMERA (201) is handled; anything
+        // else just reaches the superclass.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 201:
-                    File file = new File("");
-                    // After the picker processes the camera result, picPath is returned to the
-                    // caller under the pic_paths extra with RESULT_OK, and this activity finishes.
-                    PhotoPicker.getInstance().handleCameraResult(QRCodePhotoGridViewActivity.this, data, file);
-
-                    ArrayList<String> paths = new ArrayList<String>();
-                    paths.add(picPath);
-
-                    Intent intent = new Intent(QRCodePhotoGridViewActivity.this, CaptureActivity.class);
-                    intent.putExtra("pic_paths", picPath);
-                    QRCodePhotoGridViewActivity.this.setResult(RESULT_OK, intent);
-                    QRCodePhotoGridViewActivity.this.finish();
+                case REQUEST_CAMERA:
+                    // The capture is saved to a new file; its path is returned to the caller
+                    // under the pic_paths extra with RESULT_OK, and this activity finishes.
+                    handleCameraPhoto(data);
                     break;
             }
         }
+    }
+
+    /**
+     * 把照片路径返回给调用方并关闭当前页面
+     */
+    private void returnPhoto(String path) {
+        Intent intent = new Intent(QRCodePhotoGridViewActivity.this, CaptureActivity.class);
+        intent.putExtra(EXTRA_PIC_PATHS, path);
+        QRCodePhotoGridViewActivity.this.setResult(RESULT_OK, intent);
+        QRCodePhotoGridViewActivity.this.finish();
     }
 
     @Override
